An ad parsed from a VAST document loses everything that makes a Wrapper ad a wrapper. A Wrapper carries no media of its own. It only points, through its VASTAdTagURI, at another VAST document that has to be fetched. Today that URI is dropped, and callers cannot tell a Wrapper from an InLine ad that simply has no linear creatives. The ad should say whether it is a Wrapper and give the trimmed tag URI. It should also give the Wrapper's followAdditionalWrappers and allowMultipleAds attributes, using the VAST defaults when they are absent. Then a player can resolve wrapper chains properly.

The constructor reads an Ad element with relative XPath lookups. It collects creatives from ".//Creatives/Creative/Linear", impression URLs from ".//Impression", error URLs from ".//Error" and a price from ".//Extensions/Extension/Price", then sums the creatives' durations. Because every expression starts with ".//", it works the same whether the content sits under InLine or under Wrapper. For an InLine ad that is exactly right. For a Wrapper ad it is only half right: the tracking URLs under the Wrapper are collected, but the one thing a Wrapper exists to carry, its VASTAdTagURI, is never read.

The result is that a Wrapper turns into an Ad with an empty title, since a Wrapper has no AdTitle, and with whatever tracking-only Linear creatives it declares. Nothing marks it as a Wrapper. A caller that gets no playable creative cannot tell "this ad is broken" apart from "this ad wants you to load another document". The header comment lists what the class extracts, and wrapper data is simply missing from that list. That is the gap I want to close.

I want the ad itself to record this, alongside the other public final fields. One boolean, wrapper, is true when the Ad element has a Wrapper child. One nullable string, wrapperUri, holds the trimmed VASTAdTagURI text. I also want the two Wrapper attributes a resolver needs when it decides how to follow the chain. followAdditionalWrappers defaults to true when absent, and allowMultipleAds defaults to false, which are the defaults VAST gives them. I keep wrapper separate from wrapperUri on purpose. A Wrapper whose VASTAdTagURI is missing or blank is still a Wrapper, and a caller should be able to report that as an error rather than mistake it for an InLine ad. So wrapperUri is null both for InLine ads and for a Wrapper with no usable URI, and wrapper tells the two apart.

For the lookup I use "./Wrapper", the child axis, and not ".//Wrapper". Wrapper is a direct child of Ad in VAST, and the child axis is the precise statement of that. I cast the result to Element, which is safe because the XPath can only match an element, and a null result casts to null. The URI and the attributes are then read relative to that element. I use the same Xml.xpath and Xml.getAttribute calls the constructor already makes on adLine, now with the Wrapper element as context. Failures there give null as they do everywhere else in this class, so a malformed Wrapper still produces an Ad instead of throwing.

The attributes are xs:boolean, so their legal values are "true", "false", "1" and "0". Xml.getAttribute returns a string, and I add a small parseBoolean next to the existing parseDouble. It follows the same lenient pattern: it trims the value, accepts the four forms case-insensitively, and falls back to the given default for anything else. So followAdditionalWrappers="yes" quietly becomes true and allowMultipleAds="maybe" becomes false, just as a non-numeric Price becomes 0. For an InLine ad the attribute fields take the same defaults, true and false, so they never hold a value that contradicts the spec.

Take an Ad with id "a1" whose only child is a Wrapper. The Wrapper holds a VASTAdTagURI with the text "  tag-1  ", one Impression and no Creatives. Today this gives id "a1", title "", no creatives, the impression collected, price 0 and duration 0, and the tag is gone. With the new lines the same fields come out unchanged. In addition, wrapper is true and wrapperUri is "tag-1". followAdditionalWrappers is true and allowMultipleAds is false, because neither attribute is present. If the same Wrapper carries followAdditionalWrappers="0", that field becomes false.

Now take an InLine ad with an AdTitle and two linear creatives of 15 and 30. Today it gives the title, two creatives and a duration of 45. With the new lines all of that is the same, and wrapper is false, wrapperUri is null and the attributes hold their defaults. A Wrapper whose VASTAdTagURI is whitespace only gives wrapper true and wrapperUri null, because the trimmed text is empty.

Nothing existing changes. The new parsing block sits just before the duration calculation and touches none of the existing fields. compareTo still orders by sequence and then id, and getCreative still returns the first linear creative. The fields are additions, so callers that read id, creatives, impressions or the other fields get what they get today. The only other change is the header comment: it enumerates what the class extracts, and it has to mention the wrapper data so it stays true.

Tests should pin down several cases. An InLine ad must give wrapper false, a null wrapperUri and default attributes. A Wrapper with a padded URI must give the trimmed URI. A Wrapper with no VASTAdTagURI and one with a blank VASTAdTagURI must both give wrapper true and a null URI. The attribute forms "true", "1", "FALSE", "0", a missing value and garbage must each resolve as described. A Wrapper must keep contributing its Impression and Error URLs to the existing sets, which is the behaviour today and has to stay that way.

Deciding whether to actually follow the URI, how deep to go, and how to merge tracking across the chain belongs to whatever resolves VAST documents, probably elsewhere in this package. This class should only report faithfully what the Ad element says, and after the change it does.

@@ -1,6 +1,7 @@
 /*
  * Builds one ad's data from an Ad element of a VAST document: id, sequence, title, linear
- * creatives, impression and error URLs, an optional price and a total duration. Every lookup is a
+ * creatives, impression and error URLs, an optional price, a total duration and, for a Wrapper
+ * ad, the VASTAdTagURI it points to along with its wrapper attributes. Every lookup is a
  * relative XPath evaluated through Xml, whose failures give null and so yield empty results
  * instead of exceptions. Ads order by sequence and then by id, which is what a sorted collection
  * of them relies on.
@@ -32,6 +33,18 @@
     public final List<Creative> creatives;
     public final Set<String>    impressions;
     public final Set<String>    errors;
+    /** True when the Ad element holds a Wrapper rather than an InLine ad. */
+    public final boolean        wrapper;
+    /**
+     * Trimmed VASTAdTagURI of a Wrapper ad, or null for an InLine ad or a Wrapper that gives no
+     * URI.
+     */
+    @Nullable
+    public final String         wrapperUri;
+    /** A Wrapper's followAdditionalWrappers attribute; true when absent, as VAST specifies. */
+    public final boolean        followAdditionalWrappers;
+    /** A Wrapper's allowMultipleAds attribute; false when absent, as VAST specifies. */
+    public final boolean        allowMultipleAds;
 
     /**
      * Missing attributes default to an empty id and sequence 0; a non-numeric sequence also
@@ -82,6 +95,25 @@
         // trimmed and parses to 1.25.
         price = priceNode == null ? 0 : parseDouble(priceNode.getTextContent().trim());
 
+        // detect a wrapper, whose ad content lives in another VAST document
+        Element wrapperNode = (Element) Xml.xpath("./Wrapper", adLine, XPathConstants.NODE);
+        wrapper = wrapperNode != null;
+        if (wrapper) {
+            Node uriNode = (Node) Xml.xpath("./VASTAdTagURI", wrapperNode, XPathConstants.NODE);
+            String uri = uriNode == null ? null : uriNode.getTextContent().trim();
+            wrapperUri = uri == null || uri.isEmpty() ? null : uri;
+            followAdditionalWrappers = parseBoolean(Xml.getAttribute(wrapperNode,
+                    "followAdditionalWrappers", "true"), true);
+            allowMultipleAds = parseBoolean(Xml.getAttribute(wrapperNode, "allowMultipleAds",
+                    "false"), false);
+        }
+        else {
+            // an InLine ad has no tag to follow; the attributes keep their VAST defaults
+            wrapperUri = null;
+            followAdditionalWrappers = true;
+            allowMultipleAds = false;
+        }
+
         // calculate the duration
         int dur = 0;
         // Duration is the sum over all linear creatives, so creatives of 15 and 30 give 45, and an
@@ -103,6 +135,23 @@
         return 0;
     }
 
+    /**
+     * Reads an xs:boolean attribute value: "true" or "1" and "false" or "0", ignoring case and
+     * surrounding space; anything else gives the fallback.
+     */
+    private boolean parseBoolean(String value, boolean fallback) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int compareTo(Ad that) {
         // Equal sequences fall back to id, so a sorted set treats two ads with the same sequence
